The image card can only be made non-interactive by swapping its click handler for null at every call site. Screens that disable a card for a while, for example during loading or when a selection limit is reached, have to juggle the lambda themselves. Callers should be able to pass a plain enabled/disabled switch while keeping their handler as it is. A disabled card must get no click handling, and must stay that way after it recomposes on its own. Existing callers that pass only a handler must behave exactly as they do today.

Today `Content` decides on click handling with one check. When `clickAction` is non-null, the clipped modifier is extended with `androidx.compose.foundation.a_2.e(...)`. Otherwise it gets `emptyModifier`. `clickAction` starts as `onClick` and is set to null only when bit 0x80 of `$changed1` marks the handler as defaulted. The only way for a caller to disable the card is to hand in null, which forces every screen to keep two values in step: the handler and whether it is currently allowed.

I want an explicit `enabled` argument. `ImageCardKt.ImageCard` and the `ChipContent` restart callback both call the present ten-argument `Content`, so that signature has to stay. I keep it as a thin overload that forwards to a new variant with `enabled` inserted after `elevation`, passing `true` and every other argument unchanged. For existing callers the composer sees exactly the same `$changed` and `$changed1`, and the rendered card is identical. The body moves into the new variant, which gets a short comment explaining what `enabled = false` means.

The harder part is recomposition skipping. The dirty word is laid out in three-bit slots. Slots 1 and 3 are hard-wired as static (0x30, 0xc00), and the skip test compares `0x2492493 & i6` against `38347922`, with slot 8 fed from the caller's `$changed`. Squeezing `enabled` into that layout would mean moving bit positions that callers already encode, so I leave the mask alone. Instead I compare `enabled` separately through `$composer.g(Boolean.valueOf(enabled))`, the same changed-check already applied to `modifier` and `shape`, and add `!enabledChanged` to the skip condition. A flip of the switch always runs the body, and an unchanged value leaves skipping exactly as it is now. The call happens on every pass, before the skip test, so the composer sees a stable sequence of checks.

Inside the body, after the default handling and `$composer.s()`, a disabled card sets `clickAction` to null. The existing `clickAction != null` branch then chooses `emptyModifier`, so the modifier chain stays clip, then no click, then the semantics from `M1.m_2.a`. I chose this over adding `&& enabled` to the modifier condition because the restart callback also reads `clickAction`, and one place of truth is easier to reason about.

The restart callback is the edge case. `ChipContent` re-runs the ten-argument overload, which now means `enabled = true`. If it stored the real handler for a disabled card, a self-triggered recomposition would quietly make the card clickable again. So the callback receives `enabled ? clickAction : null`. The condition is needed even though the body already nulls `clickAction`. On the skipped path the body never runs, and `clickAction` still holds `onClick`, as the existing code shows. When such a restart happens, `g(Boolean.TRUE)` differs from the stored `FALSE`, so the body runs with a null handler and draws the card without a click wrapper. That is the same picture as before. The stored value becomes `TRUE`, and the next parent pass with `enabled = false` registers as a change again, so the result stays correct at the cost of one extra body run.

Two examples. Say a screen passes handler L and `enabled = false`. Today it cannot express that at all: it must pass null, and `$composer.i(null)` is what gets tracked. With the new variant, `i(L)` is tracked, `clickAction` becomes null, the modifier is `clipToShape(modifier, shape).h(emptyModifier)`, and the callback gets null. Now take the old overload with L and onClick not defaulted. Then `enabled` is `true`, `clickAction` stays L, the click wrapper is built with `O0.B2_2.a(0.0F, 7, 0L, false)` and `28` as before, and the callback gets L. That is today's behaviour.

The header comment claims the click wrapper depends only on a click action existing, and that `ChipContent` re-runs with the same arguments. Both become incomplete, so I adjust the header. I also extend the comment above the callback to explain why a disabled card hands over no handler.

A test should pin down several things. The ten-argument call must still produce a clickable card when given a handler, and a plain one when onClick is defaulted. The new call with `enabled = false` must give no click handling even with a non-null handler. Toggling `enabled` between passes must recompose and switch the wrapper on and off. A restart-only recomposition of a disabled card must not bring the click back.

@@ -1,10 +1,10 @@
 /*
  * Composes content inside a shaped container. The modifier is clipped through
  * ModifierUtils.clipToShape, extended with androidx.compose.foundation.a_2.e only when a click
- * action exists, and given a cached SemanticsLambdaDispatcher through M1.m_2.a. That modifier, the
- * shape, both colors and the content then go to O0.E3_2.a, with the content wrapped in a
- * SectionContent that carries the elevation. A ChipContent registered at the end re-runs Content
- * with the same arguments.
+ * action exists and the card is enabled, and given a cached SemanticsLambdaDispatcher through
+ * M1.m_2.a. That modifier, the shape, both colors and the content then go to O0.E3_2.a, with the
+ * content wrapped in a SectionContent that carries the elevation. A ChipContent registered at the
+ * end re-runs Content with the same arguments, except that a disabled card hands it no click action.
  */
 package app.ui9;
 
@@ -20,6 +20,25 @@
             long background,
             long contentColor,
             float elevation,
+            wi.a_2 onClick,
+            b1.e_2 content,
+            T0.r_2 $composer,
+            int $changed,
+            int $changed1
+    ) {
+        Content(modifier, shape, background, contentColor, elevation, true, onClick, content, $composer, $changed,
+                $changed1);
+    }
+
+    // Same as above, but with enabled set to false the card ignores onClick and gets no click wrapper,
+    // while keeping its shape, colors and content.
+    public static final void Content(
+            f1.t_2 modifier,
+            r0.a_2 shape,
+            long background,
+            long contentColor,
+            float elevation,
+            boolean enabled,
             wi.a_2 onClick,
             b1.e_2 content,
             T0.r_2 $composer,
@@ -43,7 +62,10 @@
             clickAction = onClick;
             i6 = dirty | ($composer.i(onClick) ? 8388608 : 4194304);
         }
-        if ((0x2492493 & i6) == 38347922 && $composer.G()) {
+        // enabled is compared on its own, since the dirty bits have no slot for it; a change
+        // always recomposes the body.
+        boolean enabledChanged = $composer.g(Boolean.valueOf(enabled));
+        if (!enabledChanged && (0x2492493 & i6) == 38347922 && $composer.G()) {
             $composer.Z();
         } else {
             $composer.b0();
@@ -54,6 +76,9 @@
                 clickAction = null;
             }
             $composer.s();
+            if (!enabled) {
+                clickAction = null;
+            }
             f1.t_2 modifierH = ModifierUtils.clipToShape(modifier, shape)
                     .h(clickAction != null
                     ? androidx.compose.foundation.a_2.e(emptyModifier, null, O0.B2_2.a(0.0F, 7, 0L, false), false, null,
@@ -78,9 +103,11 @@
         T0.x0_2 endRestartGroup = $composer.v();
         if (endRestartGroup != null) {
             // The callback keeps clickAction, which is already null when onClick was defaulted,
-            // together with the caller's original $changed flags.
-            endRestartGroup.d = new ChipContent(modifier, shape, background, contentColor, elevation, clickAction,
-                    content, $changed, $changed1);
+            // together with the caller's original $changed flags. ChipContent re-runs the variant
+            // without enabled, so a disabled card hands it no click action; this also covers the
+            // skipped path, where clickAction still holds onClick.
+            endRestartGroup.d = new ChipContent(modifier, shape, background, contentColor, elevation,
+                    enabled ? clickAction : null, content, $changed, $changed1);
         }
     }
 }
